A voting error can be lost before the user sees it. The error handler waits for the resolution wait window with no upper limit, so if that window never stops waiting, the dialog never appears and the refresh animation keeps running. An interrupt during that wait has the same result: the handler logs it and gives up on the error.

Once the handler starts waiting, every error should reach the user. Cap the wait at about thirty seconds and then show the error anyway. An interrupt should only shorten the wait, and the thread must still be marked interrupted afterwards. Errors that arrive with no wait window active should behave as they do now.

The handler has one duty, to put an error in front of the user, and its waiting phase can defeat that in two ways. The loop runs for as long as ResolutionWaitWindow.isWaiting() returns true, sleeping 100 ms a round, with no other exit on the normal path. If the window's state never clears, nothing after the loop runs. The second way is the catch block: it logs, sets the interrupt flag again and returns from handleEvent, so STOP_REFRESH_ANIMATION is never raised and no dialog is queued.

This matters more here than in most handlers because VoteEventErrorHandler is what the program registers for VotingEvent.DISPLAY_ERROR. An error swallowed here probably has no other route to the screen. The moment a wait window hangs is also a likely moment for something to have gone wrong, so the unbounded loop is weakest exactly when it is needed.

Waiting is still right in the ordinary case, since a dialog competing with an active wait window would be confusing. Dropping the loop is therefore not an option; it needs a ceiling. I settle on 30000 ms, long enough that a slow but healthy operation usually finishes first, and short enough that a user facing a stuck window still learns why. When the limit is hit I log a warning, because a wait window that outlives it deserves attention of its own. I measure elapsed time with System.nanoTime() rather than counting rounds, since sleeps can overrun and a wall clock can be adjusted midway.

Forcing the wait window closed when time runs out would be tidier on screen, but the only calls this handler makes on it are isWaiting() and runWait(), and I don't want to guess at a way to dismiss it from here. The consequence is that after a timeout the error dialog may share the screen with a wait window that is still up. I accept that, as a cluttered screen beats a missing error. The limit covers only the polling, not the preceding runWait() call; whether that call can itself block for long still has to be checked in ResolutionWaitWindow.

The interrupt needs more care than deleting the return. If the flag were set again straight away, raising the event and queuing the dialog would both run on an interrupted thread, and any blocking step inside them might fail at once. So the waiting method reports that it was interrupted and leaves the flag cleared, and handleEvent sets the flag again in a finally block once the error has been handed on. That also holds if showing the error throws. The cost is that the flag comes back a little later, probably only after the dialog closes if the true argument to runOnUi means a synchronous call.

For structure, I move the polling into awaitWaitWindow() and let the part from the STOP_REFRESH_ANIMATION event onward become showError(), which takes the message, details and category. handleEvent then reads as wait, show, restore the flag. The event is still raised after the wait and before the dialog is queued, and the dialog calls keep their details-then-message order.

Take a window that never stops waiting. At present the loop spins forever and the user sees nothing; with the limit, the first check at or past 30000 ms logs the warning, the animation event goes out and the dialog is queued. Now take an interrupt 250 ms into the wait. At present the third sleep throws, the handler logs "Sleep interrupted" and returns without a dialog. Afterwards the same line is logged, the error is shown, and the thread is marked interrupted when handleEvent returns. A window that clears after 45 seconds also changes: its error appears at about 30 seconds instead of 45.

Tests should pin down those outcomes: an endless wait still leads to the event and the dialog, an interrupted wait does too and leaves the flag set, and with no window waiting the loop body never runs, so there is no sleep and no warning. The timeout case takes the full thirty seconds in real time, so it probably belongs with the slower tests.

@@ -1,5 +1,6 @@
 /*
- * UI handler for ErrorEventData that first waits for any active ResolutionWaitWindow to finish. It
+ * UI handler for ErrorEventData that first waits for any active ResolutionWaitWindow to finish. The
+ * wait is limited, and neither reaching the limit nor an interrupt keeps the error from the user. It
  * then raises STOP_REFRESH_ANIMATION for AgendaModel, and on the UI thread hides a progress bar
  * that is being disposed before showing the error dialog. The event data must be an
  * ErrorEventData. Any other type fails the cast with ClassCastException before anything is shown.
@@ -24,9 +25,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class VoteEventErrorHandler extends UIEventHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(VoteEventErrorHandler.class);
+
+    // Pause between two looks at the wait window, and the longest time an error is held back for it.
+    private static final long WAIT_POLL_MILLIS = 100;
+    private static final long WAIT_LIMIT_MILLIS = 30000;
 
     public void handleEvent(final UIEvent event) {
         ErrorEventData eventData = (ErrorEventData) event.getEventData();
@@ -38,17 +45,18 @@
         if (ResolutionWaitWindow.isWaiting()) {
             ResolutionWaitWindow.runWait();
         }
-        // block until the wait window is no longer active
-        while (ResolutionWaitWindow.isWaiting()) {
-            // Polls every 100 ms. An interrupt is logged and ends the handler, the flag kept.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                logger.error("Sleep interrupted", e);
+        boolean interrupted = awaitWaitWindow();
+        try {
+            showError(message, details, category);
+        } finally {
+            // Set again only now, so that showing the error does not run on an interrupted thread.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
-                return;
             }
         }
+    }
+
+    private void showError(final Label2 message, final Label2 details, final ErrorCategory category) {
         // Raised only after the wait loop ends, and before the dialog is queued.
         Application.raiseEvent(
             Events.newUIEvent(VotingEvent.STOP_REFRESH_ANIMATION, new EventData(), AgendaModel.class).build());
@@ -69,4 +77,24 @@
             }
         }, true);
     }
+
+    // Blocks until the wait window is no longer active or the limit is reached. Returns true if an
+    // interrupt cut the wait short. The interrupt flag is then clear and the caller must restore it.
+    private boolean awaitWaitWindow() {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        long start = System.nanoTime();
+        while (ResolutionWaitWindow.isWaiting()) {
+            if (System.nanoTime() - start >= limitNanos) {
+                logger.warn("Wait window still active after {} ms, showing the error anyway", WAIT_LIMIT_MILLIS);
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                logger.error("Sleep interrupted", e);
+                return true;
+            }
+        }
+        return false;
+    }
 }
